The supervision record list leaves stale content on screen when a record's project category is not 1, 2 or 3. Such a row keeps whatever type label and supervisor-line visibility its recycled view last had. For example, it can read "旁站 | " for a record that is not a side-station record, or show a supervisor line that no known category would show. Every bind should fully decide both views from the current record alone. An unrecognised category should show no type label and no supervisor line, so scrolling can never attach one record's classification to another.

The adapter reuses row views through the usual holder pattern. Whatever getView does not set on a bind carries over from the last record that view showed. Most of the bind writes every view it touches: status text and colour, edit icon visibility and listener, time, supervisor text, content and background. The category block is the exception. It is an if / else-if chain on getProjectCategory() for 1, 2 and 3, and it has no final else. The comment above it already admits the gap: any other value leaves the tv_type text and the tv_desc visibility as the recycled view had them.

Just before the chain, tv_type is set to VISIBLE unconditionally. For an unknown category this makes things worse, not better. The label is forced on while its text is left alone, so the old text is always shown. tv_desc is never touched for such a row. It stays GONE if the view last held a category 1 record, and VISIBLE if it last held category 2 or 3. Because tv_desc's text is rewritten on every bind with "现场监理员：" plus the current supervisor, that visible line then shows the new record's supervisor under a stale label.

Take a concrete case. A view is bound to a category 2 record, scrolls off, and is rebound to a record with category 5. Today tv_type reads "旁站 | " and is visible, and tv_desc is visible with the category 5 record's supervisor. Now suppose the first record in a fresh list has category 0 and gets a newly inflated view. tv_type is made visible with whatever text the layout probably carries by default, and tv_desc keeps the layout's visibility. Neither outcome depends on the record. After the fix, both cases give an empty, GONE tv_type and a GONE tv_desc.

The cure is to make the category binding total, so that every possible value writes both the label's text and visibility and the supervisor line's visibility. I am moving the chain into a small private method, bindCategory, that takes the holder and the category and switches over it. Each case sets tv_type visible with its label and sets tv_desc GONE for 1 and VISIBLE for 2 and 3, exactly as now. A default branch clears the label text, hides the label and hides the supervisor line. With the decision in one place, the unconditional setVisibility(VISIBLE) before the chain can go, because each branch now states its own visibility.

The code suggests an alternative: keep the chain and just append an else. That would work, but the comment-guided reading of the current block shows how easy it is to miss one of the three properties in one branch. A switch in which every case writes tv_type visibility, tv_type text and tv_desc visibility side by side makes any omission obvious. A separate method also keeps getView from growing further. I am adding named constants for the three categories so the switch cases say what they mean. They are private and change nothing for other code.

I considered showing a fallback label such as a generic "other" for unknown categories instead of hiding the label. That would invent wording the app does not use anywhere in these lines and might mislead. Hiding is the conservative choice: the row still shows status, time and content, and it simply makes no claim about its classification. Clearing the text as well as hiding it is deliberate. If a later change ever makes tv_type visible outside bindCategory, it will show nothing rather than a previous row's label.

While touching getView, I am reading the record once into a local AdapterModel bean instead of calling beans.get(position) seven times. This is not a separate cleanup. It is how the category value reaches bindCategory, and it keeps every view in the bind fed from the same record. Behaviour of the status block, time, supervisor text and content is unchanged. They read the same getters on the same element.

The supervisor text is still set on every bind, including rows where tv_desc ends up hidden. That matters now for unknown categories as well as category 1, so I am widening the comment there. A later recycle that shows the line again will have current text either way. I am also mending the class header comment, which describes the category choosing a label and the supervisor line, to say that an unknown category hides both. The comment above the old chain, which described the stale behaviour as intended, goes away with the chain. The new method's Javadoc says the opposite, which is now true.

As for edge cases, getProjectCategory() is compared with == 1 today, so it yields an int or an Integer that unboxes. Passing it to an int parameter behaves the same way, including throwing on a null Integer exactly where the current comparison would. Negative values and values above 3 land in default. Categories 1, 2 and 3 produce exactly the same text and visibility as before. The only visible difference for those rows is none at all. On a first inflate, tv_type was previously made visible before the chain, and the case branches still make it visible.

The caller builds the adapter with a context, the list and showModify, and registers an OnModifyListener. None of the public surface changes: the constructor, getCount, getItem still returning the boxed position, getItemId, setOnModifyListener and the OnModifyListener interface all stay as they are. The only observable change is for records whose category is outside 1 to 3. They no longer show a borrowed label or supervisor line.

A test should bind a view to a category 2 record and rebind the same convertView to a category 5 record. It should assert that tv_type is GONE with empty text and that tv_desc is GONE. It should then rebind that view to a category 3 record and assert that tv_type is visible reading "巡检 | " and that tv_desc is visible with the new supervisor. Finally, it should check that a category 1 record after a category 2 record hides tv_desc and reads "洽商 | ", so the known categories are pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of supervision records in which each AdapterModel carries a category (1, 2 or 3)
  * and an inspect status. It uses the same row layout and holder reuse as the log list adapter. The
- * category picks a type label and whether the supervisor line is shown. Status "1" marks a saved
+ * category picks a type label and whether the supervisor line is shown, and a category outside
+ * 1, 2 and 3 hides both. Status "1" marks a saved
  * row whose edit icon shows when showModify is "1"; otherwise the row is completed and the icon
  * hidden. Edit taps go to the OnModifyListener with the row position, and rows alternate white and
  * gray.
@@ -30,6 +31,11 @@
     private Context mContext;
     private ArrayList<AdapterModel> beans;
     private String showModify;
+
+    // Project categories carried by AdapterModel.getProjectCategory().
+    private static final int CATEGORY_NEGOTIATION = 1;
+    private static final int CATEGORY_SIDE_STATION = 2;
+    private static final int CATEGORY_INSPECTION = 3;
 
     public SupervisionRecordListsAdapter(Context context, ArrayList<AdapterModel> beans, String showModify) {
         this.mContext = context;
@@ -72,8 +78,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        AdapterModel bean = beans.get(position);
         // The comparison is null-safe, and only the exact string "1" counts as saved.
-        if (TextUtils.equals(beans.get(position).getInspectStatus(), "1")) {
+        if (TextUtils.equals(bean.getInspectStatus(), "1")) {
             viewHolder.tv_status.setText("已保存 | ");
             viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             if (TextUtils.equals(showModify, "1")) {
@@ -102,27 +109,13 @@
             });
             viewHolder.iv_modify.setVisibility(View.GONE);
         }
-        // Made visible on each bind before the category sets its text.
-        viewHolder.tv_type.setVisibility(View.VISIBLE);
-        // Category 1 hides the supervisor line; 2 and 3 show it. Any other value leaves the
-        // tv_type text and tv_desc visibility as the recycled view had them. For example, a view
-        // last bound to category 2 and rebound to category 5 still reads "旁站 | ".
-        if (beans.get(position).getProjectCategory() == 1) {
-            viewHolder.tv_type.setText("洽商 | ");
-            viewHolder.tv_desc.setVisibility(View.GONE);
-        } else if (beans.get(position).getProjectCategory() == 2) {
-            viewHolder.tv_type.setText("旁站 | ");
-            viewHolder.tv_desc.setVisibility(View.VISIBLE);
-        } else if (beans.get(position).getProjectCategory() == 3) {
-            viewHolder.tv_type.setText("巡检 | ");
-            viewHolder.tv_desc.setVisibility(View.VISIBLE);
-        }
-        viewHolder.tv_time.setText(TimeUtils.millis2String(beans.get(position).getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        // Set even for category 1, where the view is hidden, so a later recycle that shows it
-        // again has current text.
-        viewHolder.tv_desc.setText("现场监理员：" + beans.get(position).getSupervisor());
+        bindCategory(viewHolder, bean.getProjectCategory());
+        viewHolder.tv_time.setText(TimeUtils.millis2String(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        // Set even for category 1 and unknown categories, where the view is hidden, so a later
+        // recycle that shows it again has current text.
+        viewHolder.tv_desc.setText("现场监理员：" + bean.getSupervisor());
         // Work content is HTML-unescaped here before it is set, so "&lt;" is shown as "<".
-        viewHolder.tv_content.setText(StringEscapeUtils.unescapeHtml(beans.get(position).getWorkContent()));
+        viewHolder.tv_content.setText(StringEscapeUtils.unescapeHtml(bean.getWorkContent()));
         // Even positions white, odd positions gray.
         if (position % 2 == 0) {
             viewHolder.root_layout.setBackgroundResource(R.color.white);
@@ -130,6 +123,37 @@
             viewHolder.root_layout.setBackgroundResource(R.color.back_gray);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the type label and the supervisor line for a category. Every branch writes the label's
+     * text and visibility and the supervisor line's visibility, so nothing from the row a recycled
+     * view last showed survives. Category 1 hides the supervisor line; 2 and 3 show it. Any other
+     * value hides both the type label and the supervisor line.
+     */
+    private void bindCategory(ViewHolder viewHolder, int category) {
+        switch (category) {
+            case CATEGORY_NEGOTIATION:
+                viewHolder.tv_type.setVisibility(View.VISIBLE);
+                viewHolder.tv_type.setText("洽商 | ");
+                viewHolder.tv_desc.setVisibility(View.GONE);
+                break;
+            case CATEGORY_SIDE_STATION:
+                viewHolder.tv_type.setVisibility(View.VISIBLE);
+                viewHolder.tv_type.setText("旁站 | ");
+                viewHolder.tv_desc.setVisibility(View.VISIBLE);
+                break;
+            case CATEGORY_INSPECTION:
+                viewHolder.tv_type.setVisibility(View.VISIBLE);
+                viewHolder.tv_type.setText("巡检 | ");
+                viewHolder.tv_desc.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewHolder.tv_type.setText("");
+                viewHolder.tv_type.setVisibility(View.GONE);
+                viewHolder.tv_desc.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private static class ViewHolder {
